The scores screen always opens leaderboards or achievements on tap, whether or not the player is signed in to the games services. Both sign-in callbacks are empty, so a tap made before sign-in finishes, or after it has failed, goes straight to code that needs a connected games client. The player gets no explanation either way. Until sign-in succeeds, a tap should show a short message instead of opening anything. A failed automatic sign-in should be reported once per screen, and that should still hold after a rotation. Once the player is signed in, the buttons should behave as they do today.

The screen is a small menu with two buttons, leaderboards and achievements. onCreate sets the Plok typeface on both and attaches a LeaderboardsClickListener and an AchievementsClickListener, each given the activity itself. The class extends GamesSupportActivity and has to implement onSignInFailed and onSignInSucceeded, but both are empty. The class comment even says the sign-in callbacks have nothing to do here. So the activity never records whether the player is signed in, and every tap reaches the listeners unconditionally.

Those listeners take the activity so they can reach the games services through it, and opening a leaderboard or achievements screen almost certainly needs a connected client. The connection comes up asynchronously after the activity starts, and it may never come up if the player declined or has no account. That leaves two bad windows. One is the moment between onStart and the success callback. The other is everything after a failure. A tap in either window probably either fails inside the listener or silently does nothing. The failure callback is the one place where the activity learns sign-in will not happen, and it is thrown away.

I want the activity to own a plain signedIn flag. onSignInSucceeded sets it and onSignInFailed clears it. I also clear it in onStop, because the base class probably drops its connection when the activity stops, and a fresh success callback should be needed after a restart. Trusting a stale true there would recreate the original problem after every trip to another screen.

For the taps, I considered calling setEnabled on the buttons, but a disabled button swallows the tap with no feedback, which is little better than today. Instead I wrap each existing listener in a small private requireSignIn helper. It returns a View.OnClickListener that forwards to the wrapped listener when signedIn is true and otherwise shows a short Toast saying sign-in is needed. The real listeners stay untouched and are still built the same way with this, so their constructors keep the same contract. The wrapper simply takes whatever View.OnClickListener it is given, which both listeners must already be, since Button.setOnClickListener accepts them today. This also means the gate can be reused if a third button is added later. It only has to go through the same helper.

I also considered asking the base class for its connection state, but the callbacks are the contract this class is required to implement. Tracking the state from them keeps the change inside this file.

A failed sign-in should also be reported when it happens, not only on a tap. onSignInFailed shows a longer Toast. That callback can fire on every start, so a player who never signs in would otherwise see the notice each time the screen comes back from the background. A signInFailureShown flag limits it to once per screen. onSignInSucceeded resets that flag, so if the player signs in and a later attempt fails, the new failure is reported. I save the flag in onSaveInstanceState under a constant key and read it back right after super.onCreate when a bundle is present. Without that, rotating the device recreates the activity, the failure callback probably fires again, and the notice repeats. I read it with getBoolean and a default of false, so a missing key behaves like a fresh screen.

The message texts live in constants at the top of the class. The layout and resources are not part of this change, and the file has no string resources for this yet. Keeping the texts in one place makes them easy to move into resources later. The signedIn field is private and starts false, so the screen is in the safe state before any callback arrives.

Take a tap on leaderboards half a second after the screen opens, before the connection is ready. Today the LeaderboardsClickListener runs immediately, against a client that is not connected. With the change, signedIn is still false, so the wrapper shows the short notice and the listener is not invoked. Once onSignInSucceeded arrives, the same tap forwards to the listener exactly as before.

Now take a player who declined sign-in, rotates the device, then presses home and comes back. Today nothing at all is shown at any point. With the change, the first onSignInFailed shows the long notice and sets signInFailureShown to true. The rotation saves and restores true, so the repeated failure callback stays quiet, and so does the one after returning from home. Taps on either button keep producing the short notice.

There are edge cases to keep in mind. After the player opens a leaderboard and comes back, onStop has cleared signedIn, so there is a brief moment after onStart when a tap gets the notice even though the player is signed in. I accept that as the safe side of the race, since the success callback follows the reconnection. The music handling in onPause, onResume, onRestart and onBackPressed is independent of all of this, and none of it changes. The Toasts use ScoresActivity.this inside the anonymous listener, because plain this there would be the listener and would not compile as a Context. The class comment has to be rewritten, since the callbacks now carry real work.

The imports grow by android.view.View for the listener type and android.widget.Toast for the notices. Both come from the same platform framework the file already relies on for Window and Button. No other file has to change. ScoresClickListener still opens the screen by class, and LeaderboardsClickListener still receives the activity through its constructor.

A test should pin down several things. A click before onSignInSucceeded never reaches the wrapped listener. A click after it does, exactly once. onStop sends clicks back to the notice path. onSignInFailed shows its notice only once across two calls, and again after an intervening success. The saved bundle carries signInFailureShown through a recreate, so the restored activity does not show the failure notice again.

@@ -2,9 +2,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -12,11 +14,30 @@
 import es.norvomex.banshee.labyrinth.util.GameHelper;
 
 /**
- * Menu for leaderboards and achievements. The sign-in callbacks have nothing to do here.
+ * Menu for leaderboards and achievements. Both need the player to be signed in to the games
+ * services, so the sign-in callbacks track that state and taps made before a successful sign-in
+ * show a notice instead of reaching the click listeners.
  */
 public class ScoresActivity extends GamesSupportActivity {
 
+	/** Shown when a button is tapped while the player is not signed in. */
+	private static final String NOT_SIGNED_IN_MESSAGE = "You need to be signed in to see "
+			+ "leaderboards and achievements";
+
+	/** Shown once per screen when sign-in fails. */
+	private static final String SIGN_IN_FAILED_MESSAGE = "Could not sign in. Leaderboards and "
+			+ "achievements are not available";
+
+	/** Key used to keep the failure notice flag across recreations. */
+	private static final String STATE_FAILURE_SHOWN = "signInFailureShown";
+
 	private Boolean musicPlaying;
+
+	/** True only after onSignInSucceeded; a failure or onStop clears it. */
+	private boolean signedIn = false;
+
+	/** Whether the sign-in failure notice has already been shown on this screen. */
+	private boolean signInFailureShown = false;
 
 	/**
 	 * Window features must be requested before the content view is set.
@@ -31,6 +52,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			signInFailureShown = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN, false);
+		}
 		setContentView(R.layout.scores_activity);
 
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),
@@ -41,10 +65,29 @@
 
 		leaderboardsButton.setTypeface(typeFace);
 		achievementsButton.setTypeface(typeFace);
-		leaderboardsButton.setOnClickListener(new LeaderboardsClickListener(
-				this));
-		achievementsButton.setOnClickListener(new AchievementsClickListener(
-				this));
+		// Los listeners solo se alcanzan con sesión iniciada
+		leaderboardsButton.setOnClickListener(requireSignIn(
+				new LeaderboardsClickListener(this)));
+		achievementsButton.setOnClickListener(requireSignIn(
+				new AchievementsClickListener(this)));
+	}
+
+	/**
+	 * Wraps a button listener so it only runs once the player is signed in. Until then a tap shows
+	 * a short notice instead of opening a screen that needs the games client.
+	 */
+	private View.OnClickListener requireSignIn(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (signedIn) {
+					listener.onClick(v);
+				} else {
+					Toast.makeText(ScoresActivity.this, NOT_SIGNED_IN_MESSAGE,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -99,15 +142,33 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+		// La conexión puede cortarse al parar; se espera a un nuevo onSignInSucceeded
+		signedIn = false;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAILURE_SHOWN, signInFailureShown);
+	}
+
+	/**
+	 * Sign-in failed or was declined. Taps are answered with a notice from now on, and the failure
+	 * itself is reported once per screen so repeated starts stay quiet.
+	 */
+	@Override
 	public void onSignInFailed() {
-
+		signedIn = false;
+		if (!signInFailureShown) {
+			signInFailureShown = true;
+			Toast.makeText(this, SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-
+		signedIn = true;
+		// Un fallo posterior vuelve a avisarse
+		signInFailureShown = false;
 	}
 }
